The bind-phone tests cover the submit checks and the successful path, but two failures go unchecked. Nothing confirms that tapping the send-code view with an empty or too short number stores no SMS. Nothing confirms that a wrong verification code is turned away: the screen should stay open, no success page should start, and the stored number should stay as it was. The suite needs both cases. The code-request steps should be shared so that each case asks for a code the same checked way, and the file's comments should describe all the tests.

The class currently holds two tests. `changePhoneChecksPhoneThenCode` types into `et_phone` row by row and taps only `tv_changePhone`, reading the toast after each tap. `aCodeSentToTheNewPhoneChangesItAndMineShowsIt` follows the happy path. It types 13900000002 and taps `tv_countdown`. It waits up to 10 s for the "验证码已发送" toast. It then takes the last entry of the server's "smsCodes" array, checks its "to" field, submits its code, and follows the success page to a new 我的 screen.

Both failure paths are missing. No test taps `tv_countdown` with a bad number, so the screen could send codes to an empty field or a seven-digit number and nothing would notice. No test submits a wrong code either. A screen that accepts any code, or that finishes before the server answers, would still pass every assertion here, because the only submit with a code uses the right one.

Before adding those tests I want to share the code-request steps. The second test spreads them over about a dozen lines. The new wrong-code test needs exactly the same steps: type the phone, reset the toast, tap `tv_countdown`, wait, check "验证码已发送", pick the last SMS and check its recipient. Copying that block would let the two copies drift apart. I'll move it into a private static helper that takes the activity and the phone, runs the same assertions, and returns the SMS object. The existing test then calls it with "13900000002" and keeps every check it had: the toast text and the "to" field are still asserted, just inside the helper. The two comments about polling and about the last "smsCodes" entry move into the helper's doc comment. The helper's check that "to" equals the passed phone is the same check as before, because the passed phone is the same literal.

For the send-code checks I'll mirror the first test's style: a small array of inputs where null keeps the field empty, followed by "1390000". For each input I record the size of `TestServer.get().data("smsCodes")`, reset the toast, tap `tv_countdown`, and wait for some toast. I don't know whether the screen validates the number locally or leaves that to the server, and waiting with `Ui.runUntil` covers both. After the wait the SMS count must equal the recorded count. I deliberately don't assert a toast text here. Nothing in the file fixes what the send-code view says for a bad number, and the stored-SMS count is the real evidence that no code went out. A "验证码已发送" for such a number would also grow the array, so the size check catches it anyway. I re-fetch the array after the tap rather than holding a reference, so the check holds whether `data` returns the live array or a copy.

For the wrong-code test I sign in, build the activity, and request a real code through the helper, so the server has an SMS pending for 13900000002. Then I build a code that differs from it. Appending a character looks tempting, but if `et_code` has a length filter, `setText` would truncate the extra character and submit the correct code. The test would then change the phone and fail for the wrong reason. Swapping only the last character keeps the length. If the last character is '0' it becomes '1', otherwise it becomes '0'. For example, a stored code "482913" becomes "482910", and "123450" becomes "123451". Both keep the length, and neither can equal the original.

Before submitting I reset the toast, then wait up to 10 s for the toast that reports the rejection. Resetting matters here because "验证码已发送" from the helper would otherwise satisfy the wait immediately. Once a toast appears, three facts must hold. `activity.isFinishing()` is false. `shadowOf(activity).getNextStartedActivity()` is null, so no `BindSuccessActivity` was launched. The first user record's "phone" is still "13800000001". These need `assertFalse` and `assertNull`, which are new static imports from `org.junit.Assert` placed in the existing alphabetical order.

Under the present code, an app that accepted any code would pass the whole class. Under the new test, that app would finish the activity after the server call. Either `isFinishing` would be true or the phone would read "13900000002", and the test would fail. A correctly rejecting app leaves the activity open and the record untouched, so all three checks pass.

The wrong-code test holds the stored user record the same way the happy-path test does, and it wraps its body in a try/finally that writes "13800000001" back. If the screen wrongly accepts the code, the assertion fails but later tests still sign in with the old number. That number is the one the existing finally block restores, so it is the shared user's baseline.

I considered asserting the rejection toast's exact text. I left it open because the message probably comes from the server's error response, and nothing in this file fixes it. Asserting it would tie the test to wording instead of behaviour. The behaviour that matters is that the screen stays open and the record is unchanged.

The file header comment describes two tests and says "its finally block" restores the phone. Both statements become false, so I'll rewrite the header to describe four tests and say that both record-touching tests restore the number. The class Javadoc gains the send-code checks and the wrong-code case. The comments inside the happy-path test that describe the code request now live on the helper. The comment about holding the user record still fits where it stands.

No test names change and no other file refers to these tests, so callers are unaffected. The first test stays as it is, and every assertion of the second test still runs, now through the helper.

@@ -1,14 +1,18 @@
 /*
  * Drives the bind-phone screen under Robolectric while signed in through LogIn.asUser(). The first
  * test fills the phone field step by step and checks which toast each tap on the submit view
- * raises. The second test asks for a code and reads it back from the server's stored SMS list. It
- * then submits the code and follows the result through the success page's countdown to a fresh 我的
- * screen. It edits the server's first user record in place, so its finally block writes the phone
- * number back for later tests.
+ * raises. The second checks that the send-code view stores no SMS for an empty or too short
+ * number. The third asks for a code and reads it back from the server's stored SMS list. It then
+ * submits the code and follows the result through the success page's countdown to a fresh 我的
+ * screen. The fourth submits a code with its last character changed and checks that the screen
+ * stays open and the number stays. The third and fourth reach the server's first user record in
+ * place, so their finally blocks write the phone number back for later tests.
  */
 package com.example.innovation_sj.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 修改绑定手机 (BindPhoneActivity, from Mine's tv_changePhone): checks, then a new phone by SMS code, the success page and 我的 showing it. */
+/**
+ * 修改绑定手机 (BindPhoneActivity, from Mine's tv_changePhone): checks before submitting and before
+ * sending a code, then a new phone by SMS code, the success page and 我的 showing it, and a wrong
+ * code that changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
@@ -61,6 +69,25 @@
         }
     }
 
+    /** A number that fails the checks must not get a code stored for it. */
+    @Test
+    public void sendingACodeNeedsAValidPhoneFirst() {
+        LogIn.asUser();
+        Activity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        // null keeps the phone empty, as in the first test; the seven-digit number is too short.
+        String[] phones = {null, "1390000"};
+        for (String phone : phones) {
+            if (phone != null) ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+            int before = TestServer.get().data("smsCodes").size();
+            ShadowToast.reset();
+            activity.findViewById(R.id.tv_countdown).performClick();
+            // Some toast must say why nothing was sent; waiting also covers a check made by the
+            // server rather than on the screen.
+            assertTrue(Ui.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+            assertEquals(before, TestServer.get().data("smsCodes").size());
+        }
+    }
+
     @Test
     public void aCodeSentToTheNewPhoneChangesItAndMineShowsIt() {
         // Holds the stored user record itself: the assertion after submitting reads the new phone
@@ -69,18 +96,7 @@
         LogIn.asUser();
         Activity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         try {
-            ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000002");
-            ShadowToast.reset();
-            // Sending the code involves a server round trip, so the test polls up to 10 s for the
-            // toast instead of asserting right after the click.
-            activity.findViewById(R.id.tv_countdown).performClick();
-            assertTrue(Ui.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
-            assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-            JsonArray codes = TestServer.get().data("smsCodes");
-            // The last entry in "smsCodes" is the code this tap produced; its "to" field shows it
-            // went to the new number, not to the one currently bound.
-            JsonObject sms = codes.get(codes.size() - 1).getAsJsonObject();
-            assertEquals("13900000002", sms.get("to").getAsString());
+            JsonObject sms = requestCode(activity, "13900000002");
             ((EditText) activity.findViewById(R.id.et_code)).setText(sms.get("code").getAsString());
             activity.findViewById(R.id.tv_changePhone).performClick();
             // The screen finishes only after the server accepts the code, so waiting on
@@ -106,4 +122,47 @@
             user.addProperty("phone", "13800000001");
         }
     }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneAsItWas() {
+        JsonObject user = TestServer.get().data("users").get(0).getAsJsonObject();
+        LogIn.asUser();
+        Activity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        try {
+            String code = requestCode(activity, "13900000002").get("code").getAsString();
+            // Swapping only the last character keeps the length, so a length limit on the field
+            // cannot cut a longer code back to the right one.
+            char last = code.charAt(code.length() - 1);
+            String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+            ((EditText) activity.findViewById(R.id.et_code)).setText(wrong);
+            // Reset so the wait below does not stop at the toast left by sending the code.
+            ShadowToast.reset();
+            activity.findViewById(R.id.tv_changePhone).performClick();
+            assertTrue(Ui.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("13800000001", user.get("phone").getAsString());
+        } finally {
+            // Restores the shared user even if the wrong code was accepted.
+            user.addProperty("phone", "13800000001");
+        }
+    }
+
+    /**
+     * Types the phone, taps the send-code view and returns the SMS the server stored for it.
+     * Sending the code involves a server round trip, so it polls up to 10 s for the toast instead
+     * of asserting right after the click. The last entry in "smsCodes" is the code this tap
+     * produced; its "to" field shows it went to the typed number, not to the one currently bound.
+     */
+    private static JsonObject requestCode(Activity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_countdown).performClick();
+        assertTrue(Ui.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        JsonArray codes = TestServer.get().data("smsCodes");
+        JsonObject sms = codes.get(codes.size() - 1).getAsJsonObject();
+        assertEquals(phone, sms.get("to").getAsString());
+        return sms;
+    }
 }
